Tapping a ticket card while the list is being updated, or while that row is being removed, can crash the app, because the tapped row has no valid position at that moment. Such taps should simply do nothing. Normal taps should keep opening the details screen as they do now.

Both card click listeners read the row's place with getAdapterPosition() and then call myTickets.get(position) to build the JSON and the extras. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound to a settled position. That happens during a pending adapter update or while the row animates out after removal. A quick tap in that window reaches myTickets.get(-1) and throws IndexOutOfBoundsException on the main thread. The listener reads the position at tap time rather than keeping it from the first bind, which is right, but nothing checks what it reads.

I want the position read first in each onClick and the click ignored when it equals RecyclerView.NO_POSITION. Reading it first also avoids building an Intent and an animation bundle that would then be thrown away. Another option is to fall back to getLayoutPosition(), but that can point at a different ticket than the one drawn under the finger while an update is pending. Opening details for the wrong ticket is worse than ignoring one tap, so I don't take that route. Catching the exception around the whole body would also hide real errors in the Gson call or startActivity.

The fix is needed in both holders, the one-way card and the round-trip card, because both repeat the same launch steps. The "Same launch steps" comment on the round-trip listener stays accurate. Nothing else changes. The JSON keys "onewayTicket" and "roundTripTicket", the "totalPrice" and "currency" extras, the NEW_TASK flag and the fade animation all stay as they are.

Here are two examples. Today, a tap on a card whose row is being removed gets position -1, and myTickets.get(-1) throws, so the app crashes. After the fix, the same tap returns early and no activity starts. A normal tap on the third ticket gets position 2, both today and after the fix, and opens its details screen with the same extras. A test should check that a NO_POSITION click starts nothing and that a bound click still starts the matching details activity.

@@ -194,12 +194,18 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View view) {
+                    // The position is read first: while the list is being changed or this row is
+                    // being removed it is NO_POSITION (-1), and myTickets.get(-1) would throw, so
+                    // such a tap is ignored and nothing is opened.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, OneWayTicketsDetailsActivity.class);
                     // Animate switch to another activity
                     Bundle bndlanimation =
                             ActivityOptions.makeCustomAnimation(mContext, R.anim.fade_in, R.anim.fade_out).toBundle();
                     // Put extra tickets data to details page
-                    int position = getAdapterPosition();
                     // The whole ticket goes across as one JSON string under "onewayTicket", so the
                     // details screen gets every field without a parcelable model.
                     Gson gson = new Gson();
@@ -270,11 +276,16 @@
                 public void onClick(View view) {
                     // Same launch steps as the one-way card, but the target is the round-trip
                     // details screen.
+                    // A row without a valid position (NO_POSITION) is ignored, as on the one-way
+                    // card, instead of reaching myTickets.get(-1).
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, RoundTripTicketsDetailsActivity.class);
                     Bundle bndlanimation =
                             ActivityOptions.makeCustomAnimation(mContext, R.anim.fade_in, R.anim.fade_out).toBundle();
                     // Put extra tickets data to details page
-                    int position = getAdapterPosition();
                     // Send the selected ticket as JSON to details page
                     Gson gson = new Gson();
                     // The key here is "roundTripTicket", not the one-way key, so each details
